The compose screen reports recipient removals to analytics by checking whether a text edit leaves fewer recipient IDs than before, and that miscounts. Swapping one recipient for another in a single edit reports nothing, and deleting several at once reports only one removal. Edits triggered from inside another edit can report the same removal twice, as can tapping a selected item and then losing it from the text.

Each recipient that leaves the selection through a text edit or a tap should produce exactly one "remove" event. The event name and the suggestion refresh after each edit should stay as they are.

The text watcher decides whether a recipient was removed from a single number. `beforeTextChanged` stores the size of `viewModel.getDismissedIds()` in `previousSelectionCount`, and `afterTextChanged` calls `logRemove()` when that number is greater than the current size. This answers whether the set shrank, while the event is supposed to say that a recipient was removed. The two questions have the same answer when an edit takes out exactly one ID and adds none, but not for every edit.

A swap shows the first gap. Suppose the IDs are 11 and 12 before the edit, and 11 and 13 after it. The present comparison is 2 > 2, which is false, so the removal of 12 is never logged. If I compare the IDs themselves, the IDs before the edit minus the IDs after it leave 12, and one event is logged.

A bulk deletion shows the second gap. If the user selects a stretch of text covering two recipients and deletes it, the IDs go from 11, 12 and 13 to 11 alone. The present comparison is 3 > 1, which is true, but it guards a single `logRemove()` call, so two removals become one event. The difference between the two sets is 12 and 13, so the new code logs two events.

The third problem is that `previousSelectionCount` is one field shared by every edit, and edits can nest. A token field can change its own text from inside a callback, for example to delete the rest of a recipient's name after one backspace. Then a second `beforeTextChanged` and `afterTextChanged` pair runs before the outer `afterTextChanged`. I have not confirmed that `SuggestionEditText` does this, but the `TextWatcher` contract allows it, and the watcher should survive it.

With nesting, the present code can fail in both directions. If both `beforeTextChanged` calls see three IDs and the inner edit drops one, the inner `afterTextChanged` logs because 3 > 2. The outer one then compares the same stored 3 with 2 and logs again. If the ID is already gone when the inner edit starts, the inner snapshot overwrites 3 with 2, and neither callback logs anything.

The tap path adds another possible duplicate. `onItemSelected` calls `logRemove()` when the tapped item is already selected. The deselection then probably deletes the recipient's text, and if the ID leaves the set during that edit, the watcher logs the same removal a second time. Whether this happens depends on when the selection controller updates the set, so the solution has to give one event in either order.

I considered keeping the counter and logging the difference between the two sizes. That fixes the bulk deletion, but a swap still gives a difference of zero, and the count cannot tell whether a missing recipient is the one that was just tapped. Both cases need identity, so the snapshot has to hold IDs. It also has to be a copy, because `getDismissedIds()` may return a set that the view model goes on changing, and comparing a live set with itself would always find nothing.

I put the bookkeeping in a small nested class, `RecipientRemovalTracker`, instead of adding three loose fields to the fragment. The snapshot, the nesting depth and the taps already logged have to change together, and the rules are easier to follow in one place. The class works on plain sets of `Long` and calls neither Android nor analytics code. It is `internal`, so a unit test in the same module can drive it without starting a fragment.

For nesting, `beginEdit` takes the snapshot only when no other edit is open, and `finishEdit` returns an empty set until the outermost edit ends. A recipient that is taken out and put back while an edit is still open, which could happen if the field rebuilds its tokens, is therefore not a removal. The cost is that the event is logged at the end of the outermost edit instead of during an inner one. The call to `refreshSuggestions()` stays outside this logic and still runs in every `afterTextChanged`.

For taps, `onItemSelected` still logs at once and also records the item's ID through `markReported`. When a later edit removes that ID, `finishEdit` leaves it out of the result and drops the mark. If the ID has already left the set before the edit begins, `beginEdit` discards the mark, because no edit can remove it any more. In both orders the recipient produces one event, which is the one from the tap.

A stale mark would be worse than a duplicate, because it would hide a real removal later on. That could happen if a recipient is deselected by a tap, selected again, and enters the set before the matching text edit begins. The selection branch of `onItemSelected` therefore calls `clearReported` for the item before it logs the selection. All of this assumes that `itemId` and the IDs from `getDismissedIds()` use the same numbering, which still has to be checked. If they do not, the marks match nothing and are dropped when the next edit begins, so the tap keeps its present behaviour.

The depth counter relies on paired callbacks, so unpaired ones need a defined result. An `afterTextChanged` without an open edit returns an empty set and does not push the depth below zero. `onDestroyView` resets the tracker after `hideSuggestions()`, so an edit cut short by the teardown cannot leave the depth raised for the next view. An edit still open at that moment logs no removal, which I accept for a screen that is going away.

Nothing changes for code that uses the fragment. `DMAddParticipantsActivity` creates it with the no-argument constructor, and that keeps working. What does change is the number of "remove" events: swaps and bulk deletions raise it, while nested edits and taps followed by an edit may lower it. Anyone reading a chart of that event should expect a step when this ships, although the event name itself is the same.

The tests should drive the tracker directly. They should pin down the swap that yields 12, the bulk deletion that yields 12 and 13, and an edit that only adds a recipient and yields nothing. A nested pair should return an empty set from the inner `finishEdit` and the removed ID once from the outer one. For taps, one test should mark an ID and remove it in an edit, and another should clear the mark first and expect the ID to be returned. One more should pass a mutable set, change it between the two calls, and confirm that the snapshot is independent.

@@ -32,10 +32,10 @@
     private lateinit var viewModel: AutocompleteResultsView
     private lateinit var scribeReporter: ScribeReporter
     /**
-     * Count of dismissed IDs taken before each text edit and compared after it: for example, 3
-     * before and 2 after counts as a removal.
-     */
-    private var previousSelectionCount: Int = 0
+     * Works out which recipients left the selection during a text edit, so that each of them is
+     * logged once: for example, IDs 11 and 12 before and 11 and 13 after count as one removal.
+     */
+    private val removalTracker = RecipientRemovalTracker()
     private var groupsAllowed: Boolean = false
 
     /**
@@ -90,6 +90,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideSuggestions()
+        // An edit cut short by the teardown must not affect the next view.
+        removalTracker.reset()
     }
 
     /**
@@ -131,8 +133,9 @@
     override fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Snapshot taken before the edit so that afterTextChanged can detect a shrink.
-                previousSelectionCount = viewModel.getDismissedIds().size
+                // The IDs are recorded before the edit so that afterTextChanged can tell which of
+                // them are gone.
+                removalTracker.beginEdit(viewModel.getDismissedIds())
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -142,9 +145,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (previousSelectionCount > viewModel.getDismissedIds().size) {
-                    logRemove()
-                }
+                logRemovals(removalTracker.finishEdit(viewModel.getDismissedIds()))
                 shareSuggestionController?.refreshSuggestions()
             }
         }
@@ -155,11 +156,14 @@
     }
 
     override fun onItemSelected(token: String, itemId: Long, suggestion: Suggestion, position: Int) {
-        // Tapping an already-selected item counts as a removal and is only logged; otherwise the
-        // selection is scribed, and user suggestions also log a user-list select event.
+        // Tapping an already-selected item counts as a removal. It is logged here and marked as
+        // reported, so that a text edit that follows from the tap does not log it again. Otherwise
+        // the selection is scribed, and user suggestions also log a user-list select event.
         if (mSuggestionSelectionController.isSelected(itemId)) {
+            removalTracker.markReported(itemId)
             logRemove()
         } else {
+            removalTracker.clearReported(itemId)
             scribeReporter.logSelection(token, suggestion, position)
             if (suggestion is UserSuggestion) {
                 Analytics.log(ClientEventLog().setEventName(EventName.of(DM_COMPOSE_SECTION, "user_list", "user", "select")))
@@ -205,6 +209,13 @@
         Analytics.log(ClientEventLog().setEventName(EventName.of(DM_COMPOSE_SECTION, "", suggestionSource, "impression")))
     }
 
+    /**
+     * Logs one remove event for each recipient in removedIds; an empty set logs nothing.
+     */
+    private fun logRemovals(removedIds: Set<Long>) {
+        repeat(removedIds.size) { logRemove() }
+    }
+
     private fun logRemove() {
         Analytics.log(ClientEventLog().setEventName(EventName.of(DM_COMPOSE_SECTION, "", "", "remove")))
     }
@@ -237,6 +248,68 @@
         return groupsAllowed
     }
 
+    /**
+     * Compares the recipient IDs before and after a text edit and returns those that were removed.
+     * Edits may nest, because a text callback can change the text again; nested edits are treated
+     * as part of the outermost one.
+     */
+    internal class RecipientRemovalTracker {
+        private var editDepth: Int = 0
+        private var idsBeforeEdit: Set<Long> = emptySet()
+
+        /**
+         * IDs whose removal has been logged already but which may still leave the selection in a
+         * later text edit.
+         */
+        private val reportedIds = mutableSetOf<Long>()
+
+        fun beginEdit(currentIds: Set<Long>) {
+            if (editDepth == 0) {
+                // Copied, because the caller may go on changing its set during the edit.
+                idsBeforeEdit = currentIds.toSet()
+                // An ID that is already gone cannot be removed by this edit.
+                reportedIds.retainAll(idsBeforeEdit)
+            }
+            editDepth++
+        }
+
+        /**
+         * Returns the removed IDs that have not been reported yet. The result is empty while an
+         * outer edit is still open, and also when no edit was begun.
+         */
+        fun finishEdit(currentIds: Set<Long>): Set<Long> {
+            if (editDepth == 0) {
+                return emptySet()
+            }
+            editDepth--
+            if (editDepth > 0) {
+                return emptySet()
+            }
+            val removedIds = idsBeforeEdit - currentIds
+            val unreportedIds = removedIds - reportedIds
+            reportedIds.removeAll(removedIds)
+            idsBeforeEdit = emptySet()
+            return unreportedIds
+        }
+
+        fun markReported(id: Long) {
+            reportedIds.add(id)
+        }
+
+        /**
+         * Called when a recipient is selected again, so that its next removal is reported.
+         */
+        fun clearReported(id: Long) {
+            reportedIds.remove(id)
+        }
+
+        fun reset() {
+            editDepth = 0
+            idsBeforeEdit = emptySet()
+            reportedIds.clear()
+        }
+    }
+
     companion object {
         private val DM_COMPOSE_SECTION = PageSection.of("messages", "compose")
     }
